The theatre's story grid shows each story's lock and star state, but only as it stood when the chapter was last fetched. If the user leaves the screen and comes back, the old state stays until they tap a chapter again.

Coming back to the theatre should bring the stories of the chapter the user was on up to date. If the chapters never loaded, coming back should try them again. A slow reply for a chapter the user has since left must not replace the chosen chapter's stories. Opening the screen should behave as it does today.

The grid is filled in one place, the story reply inside getStories, and that method runs when a chapter is tapped or when the first chapter is loaded after the chapters arrive. Nothing ties it to the user coming back. The class comment says each story carries a lock and star state, and those are the values most likely to change while the user is away, probably because a story was opened from this very grid. So the screen is at its most outdated just when the user returns to see the result.

To refresh the right chapter, the activity has to know which one is chosen. At present the position is only a parameter of getStories and is forgotten once the request goes out. I keep it in a field, mSelectedPosition, written in getStories just after the bounds check. Putting it there means a tap that sends no request, because the chapters are missing or the position is past the end, does not change the choice. It also covers every path that loads stories without touching the tap listener.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, so the first opening never passes through it and needs no flag to avoid a second load. onResume would also fire on the first opening and after any brief pause. The price is that a translucent screen on top would not stop this one, so no refresh would follow. Story screens are probably ordinary full activities, but that still has to be checked.

Take three chapters with the user on position 1. They open a story, earn a star and return. Under the present lines no request is sent, and the grid still holds what the tap on position 1 fetched. Under the new lines onRestart finds mChapters set and calls getStories(1), so the same chapter is asked for again and a code 200 reply replaces the data. If that request fails or comes back with another code, the grid stays as it is, which is how story replies are already treated.

Coming back also matters when the chapters never arrived. In that state getStories returns at once because mChapters is null, so refreshing stories alone would do nothing and the user would face the same empty screen. Calling initData again from onRestart gives them the chapters without closing and reopening the theatre. I reuse initData because it already holds the whole request and its reply handling.

That retry brings a hazard of its own. The first chapter request may be merely slow, in which case a quick trip away and back leaves two in flight. Whichever reply came second would set up the screen again from the first chapter, even if the user had tapped another in between. The chapter reply therefore stops early when mChapters is already set. The first usable reply wins, and a reply with a bad code leaves the field null, so the other request can still succeed.

Story replies need a similar check. Today the story reply looks only at the code, so the last one to land fills the grid whichever chapter it belongs to. A refresh makes such overlaps easier to hit. Suppose the user returns on position 1, which sends a request, and at once taps position 2. If the reply for 2 lands first and the one for 1 second, the present handling ends with the stories of 1 under a choice of 2. With the new comparison, position 1 no longer equals mSelectedPosition 2, and the late reply is dropped.

I considered numbering the requests and accepting only the newest. That is stricter, but it would also throw away a good reply for the chosen chapter when a later request for the same chapter fails, leaving the user with less than they could have had. Comparing positions keeps any reply that belongs to the chosen chapter. The remaining gap is two replies for one chapter arriving in reverse order, which the next visit puts right.

Nothing changes for the places that open the theatre. Some go through start with a context and others, such as HomeActivity, build the intent themselves; neither needs a new extra. I leave the chapter list alone on a normal return, since reloading it would mean deciding afresh which chapter is chosen.

Tests should pin down that a first opening sends one chapter request, that returning on position 1 asks for that chapter's id again, and that returning without chapters repeats the chapter request. They should also deliver replies out of order, both for two chapters and for two chapter-list requests, and check that the chosen chapter's stories stay. Whether the grid keeps its scroll position across a refresh depends on the adapter and is worth checking by hand.

@@ -4,6 +4,10 @@
  * getStories, which fetches that chapter's stories by id and replaces the grid's data. Each reply
  * is parsed twice: once as SuccessBean to check the code and once as the typed bean. Network
  * failures and non-200 codes leave the screen as it was.
+ *
+ * Coming back to the screen fetches the chosen chapter's stories again, or the chapters if they
+ * never arrived. Requests can therefore overlap: a second chapter reply is ignored, and so is a
+ * story reply for a chapter that is no longer the chosen one.
  */
 package com.bw.diary.ui.activity;
 
@@ -33,7 +37,8 @@
 
 /**
  * The heart theatre: the chapters across the top, the stories of the chosen chapter below, each
- * with its lock and star state.
+ * with its lock and star state, which is fetched again whenever the user comes back to the
+ * screen.
  */
 public class NewTheatreActivity extends AppActivity {
 
@@ -44,6 +49,11 @@
      * chapter id.
      */
     private List<ChaptersBean.DataBean> mChapters;
+    /**
+     * Position in mChapters of the chapter whose stories were asked for last. It tells onRestart
+     * what to refresh and lets a story reply see whether its chapter is still the chosen one.
+     */
+    private int mSelectedPosition = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewTheatreActivity.class);
@@ -84,6 +94,11 @@
 
             @Override
             public void onResponse(String response) {
+                // A retry from onRestart can overlap with a slow first request. The chapters are
+                // set up once, so that the later reply does not undo the user's choice.
+                if (mChapters != null) {
+                    return;
+                }
                 // The first parse reads only the code; a null parse or any code other than 200
                 // stops here.
                 SuccessBean result = GsonUtils.jsonToBean(response, SuccessBean.class);
@@ -98,11 +113,29 @@
         });
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it, since the lock and star state
+     * of the stories may have changed in the meantime. The first opening does not pass through
+     * here, so it still loads once, from initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mChapters == null) {
+            // Without chapters there are no stories to refresh, so ask for the chapters again.
+            initData();
+        } else {
+            getStories(mSelectedPosition);
+        }
+    }
+
     private void getStories(int position) {
         // Taps before the chapters arrive, or positions past the end, send no request.
         if (mChapters == null || position >= mChapters.size()) {
             return;
         }
+        // Recorded only once a request is certain, so an ignored tap does not change the choice.
+        mSelectedPosition = position;
         AppNetApi.getStoriesByChapter(mChapters.get(position).getId(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -111,7 +144,12 @@
             @Override
             public void onResponse(String response) {
                 SuccessBean result = GsonUtils.jsonToBean(response, SuccessBean.class);
-                // A non-200 reply keeps the previous chapter's stories in the grid.
+                // The user has moved on to another chapter since this request was sent; its
+                // stories must not replace those of the chosen chapter.
+                if (position != mSelectedPosition) {
+                    return;
+                }
+                // A non-200 reply keeps the stories that are already in the grid.
                 if (result != null && result.getCode() == 200) {
                     mStoryAdapter.setNewData(GsonUtils.jsonToBean(response, StoriesNewBean.class).getData());
                 }
